Opening a record's detail screen from the improvement-action list is split across two switches that have to agree. The tap handler picks a detail endpoint and the name of the id parameter by module number. The HTTP callback then has five near-identical blocks keyed by those same endpoint names, each choosing a screen, an extra name and whether to tag the reply with a module id. Adding a module or renaming an endpoint means touching both places and keeping them in step by hand. Each module's detail flow should be described once, and tapping rows and opening screens should behave exactly as they do today.

Today a tap on a row in this activity goes through onItemClick. Module 2 is a special case that opens ObserveDetailActivity directly. For every other module, the method builds the credential map, adds enter "1", and then switches on improveInfo.getId(). Each case records moduleId, puts the row's id under a module-specific key (si_id, sp_id, pid, ue_id, n_id) and calls GetUtil.Get with a module-specific endpoint. The reply comes back into onHttpSuccess with that endpoint name as data. There, a second switch has one case per detail endpoint that parses the reply, checks result, optionally tags it, and starts a detail activity with request code 0.

The two switches are bound together only by string literals. The endpoint "AppHandle-getMyUeInfo" appears once in onItemClick and again as a case label in onHttpSuccess. If either copy changes, the request still goes out, but the reply falls through the switch with no default and the tap quietly does nothing.

The five reply blocks are also almost identical. Four of them parse JsonPendingDetailData and the UE one parses JsonUEAnswerData. Three of them call setModuleId, with "1", "2" and "5". The rest differ only in the target class and the extra name: safeInspectInfo, safePatrolInfo, patrolObserveInfo, ueInfo and ngfeInfo. So a module's whole detail flow is seven facts spread over two methods: its number, endpoint, id key, activity, extra, optional tag, and reply type.

I want those seven facts in one row per module, in a static table inside the activity, and both ends of the flow driven by it. The table holds five routes: 1 for safety inspection, 2 for safety observation, 3 for patrol, 4 for UE and 5 for the negative list. The values are copied straight from the current cases. Module 3 never gets a list from initData, so its detail route is only reachable if something else sets id 3. I keep it anyway because the tap switch and the reply switch both handle it today. Module 2's route is in the same position: onItemClick answers id 2 before reaching the fetch branch, but the reply handler still accepts "AppHandle-getMySafetyPatrolInfo". Dropping either route would change behaviour, so both stay.

The code suggests a wider option: fold the list endpoints, the initData switch and the module-2 shortcut into the same table. I am not doing that here. The list side has its own switch in initData keyed by the intent string, and onHttpSuccess has four matching list cases. Those pairs sit next to each other and use one parse type, so they are less fragile than the detail chain, where the request and its reply are far apart and differ per module in six ways. Keeping the change to the detail flow also leaves initData, the list replies and the adapter wiring untouched.

I also considered keeping the switches and pulling only the shared body of the reply cases into a helper. That removes the copy-paste but leaves the endpoint names written twice, which is the part that actually breaks silently. A table keyed by module number and searched by endpoint name removes the second copy.

On the request side, the switch in onItemClick's else branch becomes a lookup by improveInfo.getId(). If a route is found, moduleId gets the route's module number, the row id goes under the route's key, and GetUtil.Get is called with the route's endpoint. If no route is found, for example when the id is 0 or anything outside 1 to 5, nothing is sent. The switch had no default, so that matches. The map is still built and index still recorded before the lookup, as before. The GetUtil instance is still created even when no request follows, which also matches.

On the reply side, the four list cases of the switch in onHttpSuccess stay as they are. The five detail cases are replaced by a default branch that looks up the route whose endpoint equals data. If one is found, a helper handles the reply. Any unknown name still does nothing. The switch still dereferences data first, so a null name fails the same way it does now.

The helper keeps the two parse paths separate, because I know of no shared type between JsonPendingDetailData and JsonUEAnswerData. A flag on the route selects between them. In both paths a result other than 1 returns without starting anything, which is the old condition inverted. The tag is applied only when the route carries one, so patrol and UE still go out untagged. The info object is serialised with the same Gson instance and put under the route's extra name. The activity is started with request code 0, so onActivityResult and its RESULT_OK reload are not affected.

Take a tap on row 3 of the UE list. Today improveInfo.getId() is 4, so the switch sets moduleId to 4 and puts ue_id with that row's id. The request goes to "AppHandle-getMyUeInfo". The reply is parsed as JsonUEAnswerData and, if result is 1, UEReportActivityGJ starts with the JSON under "ueInfo". With the table, routeForModule(4) returns the UE row, which gives the same key, endpoint, parse path, class and extra, and no tag.

A second case is a reply named "AppHandle-getMyNgfeInfo" with result 1. Today it is parsed as JsonPendingDetailData, tagged "5", and NGFEActivityGJ starts with "ngfeInfo". routeForEndpoint finds route 5, the pending-detail path applies the tag "5", and the same screen starts with the same extra. If that reply has result 0, neither version opens anything.

Some comments need updating so they stay true. The file header's sentence about choosing a detail endpoint should now say that the route is found from the numeric id. The comment above the switch in onHttpSuccess should say that detail names are resolved through the table. The notes about tagging and request code 0 move into the helper. The UE example comment in onItemClick stays accurate once it refers to the route rather than a case.

There are a few edge cases. improveInfo.getId() is compared as a number, exactly as the old `== 2` check and switch used it. Any unboxing behaviour therefore stays the same. The lookups loop over a fixed five-element array and return the first match. Module numbers and endpoint names are unique in the table, so the first match is the only match. Nothing in the intent extras, endpoint names or parameter keys changes, so the server and the detail screens see identical requests and payloads. The class keeps its name, so the fragment that launches it and the existing test that launches it both still work.

A test should pin down the full mapping. For each of modules 1, 3, 4 and 5, a tap should send the expected endpoint with the expected id key and enter "1". For each of the five detail endpoint names, a reply with result 1 should start the expected activity with the expected extra. The JSON should carry moduleId "1", "2" or "5" for those routes and no moduleId for patrol and UE. A reply with result 0 should start nothing. A module-2 tap should still open ObserveDetailActivity without any request.

@@ -2,8 +2,10 @@
  * Lists records for one module and opens the matching detail screen when a row is tapped. The
  * module comes from the "moduleId" extra, and initData picks a list endpoint from it.
  * onHttpSuccess, keyed by endpoint name, fills the shared improveInfo and its numeric id.
- * onItemClick reads that id back to choose a detail endpoint, whose reply also lands in
- * onHttpSuccess and starts a detail activity for a result. A detail screen that returns RESULT_OK
+ * onItemClick reads that id back to find the module's detail route in DETAIL_ROUTES, whose reply
+ * also lands in onHttpSuccess and starts the route's detail activity for a result. The same route
+ * supplies the request's endpoint and id key and the reply's screen, so both ends always agree.
+ * A detail screen that returns RESULT_OK
  * triggers initData again, so the list is reloaded.
  */
 package com.example.xunda.activity;
@@ -56,6 +58,51 @@
     private int moduleId;
     private String flag;
 
+    /**
+     * How one module's row opens its detail: the request endpoint and the parameter that carries
+     * the row id, the screen the reply starts and the extra it travels in, and the module id
+     * written into the reply (null leaves it unset). ueReply marks a reply that is a UE answer
+     * rather than a pending detail.
+     */
+    private static final class DetailRoute {
+        final int module;
+        final String endpoint;
+        final String idKey;
+        final Class<?> activity;
+        final String extra;
+        final String moduleTag;
+        final boolean ueReply;
+
+        DetailRoute(int module, String endpoint, String idKey, Class<?> activity, String extra,
+                    String moduleTag, boolean ueReply) {
+            this.module = module;
+            this.endpoint = endpoint;
+            this.idKey = idKey;
+            this.activity = activity;
+            this.extra = extra;
+            this.moduleTag = moduleTag;
+            this.ueReply = ueReply;
+        }
+    }
+
+    private static final DetailRoute[] DETAIL_ROUTES = {
+            //安全巡查
+            new DetailRoute(1, "AppHandle-getMySafeInsInfo", "si_id",
+                    SafeInspectActivityGJ.class, "safeInspectInfo", "1", false),
+            //安全观察
+            new DetailRoute(2, "AppHandle-getMySafetyPatrolInfo", "sp_id",
+                    SafePatrolActivityGJ.class, "safePatrolInfo", "2", false),
+            //获取巡查详情
+            new DetailRoute(3, "AppHandle-getMyPatrolInfo", "pid",
+                    PatrolObserveActivityGJ.class, "patrolObserveInfo", null, false),
+            //ue报告
+            new DetailRoute(4, "AppHandle-getMyUeInfo", "ue_id",
+                    UEReportActivityGJ.class, "ueInfo", null, true),
+            //负面清
+            new DetailRoute(5, "AppHandle-getMyNgfeInfo", "n_id",
+                    NGFEActivityGJ.class, "ngfeInfo", "5", false),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +172,8 @@
         Log.e("zy", "onHttpSuccess: " + response);
         Gson gson = new Gson();
         // data is matched against the endpoint names given to GetUtil.Get, so one callback serves
-        // both the list requests and the detail requests. Replies whose result is not 1 are
+        // both the list requests and the detail requests. List endpoints have their own cases;
+        // any other name is looked up in DETAIL_ROUTES. Replies whose result is not 1 are
         // dropped without a message.
         switch (data) {
 
@@ -177,71 +225,48 @@
 
                 break;
             }
-            case "AppHandle-getMySafeInsInfo": {
-                //获取安全巡查
-                JsonPendingDetailData safeInsInfoData = gson.fromJson(response, JsonPendingDetailData.class);
-                if (safeInsInfoData.result == 1) {
-                    JsonPendingDetailInfo safeInsInfo = safeInsInfoData.getData();
-                    // Detail replies for modules 1, 2 and 5 are tagged with their module id, while
-                    // the patrol and UE branches set none. Each reply is passed on to its screen
-                    // as JSON text.
-                    safeInsInfo.setModuleId("1");
-                    Intent intent = new Intent(this, SafeInspectActivityGJ.class);
-                    intent.putExtra("safeInspectInfo", gson.toJson(safeInsInfo));
-                    // Every detail screen is started with request code 0, so onActivityResult
-                    // tells them apart only by result code.
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case "AppHandle-getMySafetyPatrolInfo": {
-                //安全观察
-                JsonPendingDetailData safePatrolInfoData = gson.fromJson(response, JsonPendingDetailData.class);
-                if (safePatrolInfoData.result == 1) {
-                    JsonPendingDetailInfo pendingDetailInfo = safePatrolInfoData.getData();
-                    pendingDetailInfo.setModuleId("2");
-                    Intent intent = new Intent(this, SafePatrolActivityGJ.class);
-                    intent.putExtra("safePatrolInfo", gson.toJson(pendingDetailInfo));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case "AppHandle-getMyPatrolInfo": {
-                //获取巡查详情
-                JsonPendingDetailData patrolInfoData = gson.fromJson(response, JsonPendingDetailData.class);
-                if (patrolInfoData.result == 1) {
-                    JsonPendingDetailInfo patrolInfo = patrolInfoData.getData();
-                    Intent intent = new Intent(this, PatrolObserveActivityGJ.class);
-                    intent.putExtra("patrolObserveInfo", gson.toJson(patrolInfo));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case "AppHandle-getMyUeInfo": {
-                //获取UE详情
-                JsonUEAnswerData ueInfoData = gson.fromJson(response, JsonUEAnswerData.class);
-                if (ueInfoData.result == 1) {
-                    JsonUEAnswerInfo ueAnswerInfo = ueInfoData.getData();
-                    Intent intent = new Intent(this, UEReportActivityGJ.class);
-                    intent.putExtra("ueInfo", gson.toJson(ueAnswerInfo));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            }
-            case "AppHandle-getMyNgfeInfo": {
-                //获取负面清单的详情
-                JsonPendingDetailData ngfeInfoData = gson.fromJson(response, JsonPendingDetailData.class);
-                if (ngfeInfoData.result == 1) {
-                    JsonPendingDetailInfo ngfeInfo = ngfeInfoData.getData();
-                    ngfeInfo.setModuleId("5");
-                    Intent intent = new Intent(this, NGFEActivityGJ.class);
-                    intent.putExtra("ngfeInfo", gson.toJson(ngfeInfo));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            }
-        }
-
+            default: {
+                // Detail replies: the route with this endpoint decides the screen.
+                DetailRoute route = routeForEndpoint(data);
+                if (route != null) {
+                    openDetail(route, gson, response);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the route's detail screen for a detail reply. Routes 1, 2 and 5 tag the reply with
+     * their module id, while the patrol and UE routes set none. The reply is passed on to its
+     * screen as JSON text; a reply whose result is not 1 opens nothing.
+     */
+    private void openDetail(DetailRoute route, Gson gson, String response) {
+        String json;
+        if (route.ueReply) {
+            JsonUEAnswerData ueInfoData = gson.fromJson(response, JsonUEAnswerData.class);
+            if (ueInfoData.result != 1) {
+                return;
+            }
+            JsonUEAnswerInfo ueAnswerInfo = ueInfoData.getData();
+            json = gson.toJson(ueAnswerInfo);
+        } else {
+            JsonPendingDetailData detailData = gson.fromJson(response, JsonPendingDetailData.class);
+            if (detailData.result != 1) {
+                return;
+            }
+            JsonPendingDetailInfo detailInfo = detailData.getData();
+            if (route.moduleTag != null) {
+                detailInfo.setModuleId(route.moduleTag);
+            }
+            json = gson.toJson(detailInfo);
+        }
+        Intent intent = new Intent(this, route.activity);
+        intent.putExtra(route.extra, json);
+        // Every detail screen is started with request code 0, so onActivityResult tells them
+        // apart only by result code.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -282,38 +307,33 @@
             // enter "1" is added to each detail request, alongside the same credentials and lang
             // used for the lists.
             map.put("enter", "1");
-            // Example: a tap on row 3 of the UE list (id 4) sends that row's id as ue_id to
-            // AppHandle-getMyUeInfo, and the reply opens UEReportActivityGJ.
-            switch (improveInfo.getId()) {
-                case 1:
-                    //安全巡查
-                    moduleId = 1;
-                    map.put("si_id", ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
-                    get.Get("AppHandle-getMySafeInsInfo", map);
-                    break;
-                case 2:
-                    //安全观察
-                    moduleId = 2;
-                    map.put("sp_id", ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
-                    get.Get("AppHandle-getMySafetyPatrolInfo", map);
-                    break;
-                case 3:
-                    moduleId = 3;
-                    map.put("pid", ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
-                    get.Get("AppHandle-getMyPatrolInfo", map);
-                    break;
-                case 4:
-                    //ue报告
-                    moduleId = 4;
-                    map.put("ue_id", ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
-                    get.Get("AppHandle-getMyUeInfo", map);
-                    break;
-                case 5:
-                    moduleId = 5;
-                    map.put("n_id", ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
-                    get.Get("AppHandle-getMyNgfeInfo", map);
-                    break;
-            }
-        }
+            // Example: a tap on row 3 of the UE list (id 4) finds route 4, sends that row's id as
+            // ue_id to AppHandle-getMyUeInfo, and the reply opens UEReportActivityGJ. Ids with no
+            // route send nothing.
+            DetailRoute route = routeForModule(improveInfo.getId());
+            if (route != null) {
+                moduleId = route.module;
+                map.put(route.idKey, ((JsonPendingList) improveInfo.getImproveList().get(position)).getId());
+                get.Get(route.endpoint, map);
+            }
+        }
+    }
+
+    private static DetailRoute routeForModule(int module) {
+        for (DetailRoute route : DETAIL_ROUTES) {
+            if (route.module == module) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static DetailRoute routeForEndpoint(String endpoint) {
+        for (DetailRoute route : DETAIL_ROUTES) {
+            if (route.endpoint.equals(endpoint)) {
+                return route;
+            }
+        }
+        return null;
     }
 }
